When the app is launched for an incoming video, audio or trivia call, the home screen opens the call screen even if the launch extras lack the channel name, app id or access token. The call screen then receives the text "null" for the missing value and cannot join anything. A launch lacking any of these three should leave the user on the home screen and print which extras were missing, by name only. Complete launches must open the same screens with the same arguments as today. The three call types should share one set of rules, so they cannot drift apart.

The launch routing has three call types, `video_call`, `audio_call` and `audio_call_new`. Each branch reads the same nine extras, calls `toString()` on each of them, and navigates to its own destination with an argument bundle. No branch checks whether an extra is present before it navigates.

The cause of the problem is the expression `extras["X"].toString()`. A missing key yields null, and Kotlin's `toString()` on a null receiver returns the four-character string "null". The missing value therefore becomes an ordinary-looking string, and the destination has no simple way to tell it from a real one.

For most of the nine extras this is only ugly. For `AGORA_CHANNEL_NAME`, `AGORA_APP_ID` and `AGORA_ACCESS_TOKEN` it defeats the purpose of the screen, because these three values identify and authorise the session to join. A call screen given "null" for any of them probably fails or waits for a partner who never appears. Staying on the home screen is the better result.

Take a `video_call` launch with `REFID` set to "r1", `USER_NAME` set to "Sam", an app id and a token, but no `AGORA_CHANNEL_NAME`. Today the code navigates to `start_video_call` with `channelName` equal to "null". With the new code nothing is opened, and the line "Incoming call ignored, missing extras [AGORA_CHANNEL_NAME]" is printed.

I could add the same check to each branch, but that would mean three more copies of a rule in code that already repeats itself. The bundles are nearly identical, and the repetition hides the differences that matter. I prefer one private method, `openIncomingCall`, which checks the extras, builds the shared arguments and navigates. Each branch then states only what is particular to it.

There are three such differences. The destination varies. `start_trivia_call` takes the partner id under `partner_refid`, while the other two use `partner_ref_id`. The `audio_call` branch also forwards `conversation_id` and `request_id`. The method therefore takes the destination id, the extras, a `partnerKey` that defaults to `partner_ref_id`, and a vararg of further pairs. I keep both spellings of the partner key, because the destinations presumably read exactly those names.

The three required names go into a private list in the companion object, next to `defaultIndex`. The method filters that list for keys whose value is null, which covers both an absent key and a key stored with a null value. Filtering, rather than stopping at the first gap, lets the printed line name every missing extra. If all three are absent, it names them in list order: channel name, app id, token.

The test is for null, not for an empty string. An empty token may be legitimate in a setup that does not use tokens, and an empty string that arrives today is passed on as it is. Refusing empty values would be a separate decision about what senders may send, so I leave them alone. The rule matches the defect exactly: a value that was never sent must not turn into the text "null".

The remaining extras keep their present treatment. For a complete `audio_call` launch that lacks only `USER_AVATAR`, `own_avatar` is "null" today and stays "null", and the call still opens. Replacing it with an empty string looks tidier but carries a risk, because an image loader such as Picasso throws on an empty path, whereas a path of "null" merely fails to load. Whether the call screens load avatars that way still has to be checked, so I do not change those values here.

`userId` and the partner id are borderline. A call without them is odd, but it could still connect, and a launch that lacks one opens the screen today. I keep the required list to the three session values, so that no call that might work now is turned away. Adding a name to the list later is a one-word change.

Each branch sets `homeViewModel.locationDenied = false` before it reads the extras. I leave that statement in the branches, ahead of the call to the new method, so it still runs for a refused launch. Moving it into the method after the check would change the location state for incomplete launches, which has nothing to do with this problem.

The printed line contains only key names. The `audio_call_new` branch already follows this rule: it prints `extras.keySet()`, and its comment says that the bundle carries an access token. The new method has the same reason to hold back values, so I give it a similar comment. I use `println` because that is how this branch already writes its output.

The comments have to follow the code. The remark that missing keys are not rejected becomes false for three of the extras, so it moves to the new method's documentation in a corrected form. The note on `isOutgoingCall` and on the two partner keys moves as well, with the trivia detail staying beside the `audio_call` branch. The overview at the top of the file should also say that an incomplete call launch is not routed. The method is private, and the other classes that hold a `HomeFragment` use members such as `setTabBadge` and `checkLocationSettings`, so none of them has to change.

A test should launch each call type with complete extras and compare the destination and every argument with today's, including `partner_refid`, `conversation_id` and `request_id` for `start_trivia_call`, and `isOutgoingCall` as false. It should then remove each of the three required extras in turn and assert that the current destination is still the home screen. One more case should omit `USER_AVATAR` and assert that the call still opens, which pins down that only the session values can stop it.

@@ -3,7 +3,8 @@
  * the view exists. onViewCreated binds views and wires the activity-scoped HomeViewModel
  * observers. It also queries billing purchases, shows a forced update dialog, subscribes to a
  * Firebase Realtime Database node for the user's events and routes launch-intent extras to
- * destinations or tabs. It then registers the push token, reports ad identifiers, and fetches
+ * destinations or tabs; a call launch that lacks its channel name, app id or token is not routed.
+ * It then registers the push token, reports ad identifiers, and fetches
  * subscription plans to query their purchases. onResume drives location: checkLocationSettings
  * must run first because it creates the request and client that requestLocationUpdates and
  * stopLocationUpdates use, and one real fix is then handed to updateLocationCoroutine. One-shot
@@ -92,6 +93,16 @@
 class HomeFragment : BaseFragment (R.layout.fragment_home) {
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Launch extras that identify and authorise a call session. Without any one of them the
+         * call cannot be joined, so openIncomingCall does not open the call screen.
+         */
+        private val requiredCallExtras = listOf(
+            "AGORA_CHANNEL_NAME",
+            "AGORA_APP_ID",
+            "AGORA_ACCESS_TOKEN"
+        )
     }
 
     /**
@@ -475,88 +486,24 @@
                             }
                         } else if (type == "video_call") {
                             homeViewModel.locationDenied = false
-                            // Missing keys are not rejected: extras["X"] yields null, and
-                            // null.toString() gives the string "null", which is passed to the
-                            // destination.
-                            val partnerRefId = extras["REFID"].toString()
-                            val partnerName = extras["USER_NAME"].toString()
-                            val partnerAvatar = extras["USER_IMAGE_URL"].toString()
-                            val agoraToken = extras["AGORA_ACCESS_TOKEN"].toString()
-                            val agoraAppId = extras["AGORA_APP_ID"].toString()
-                            val channelName = extras["AGORA_CHANNEL_NAME"].toString()
-                            val userId = extras["USER_ID"].toString()
-                            val duration = extras["CALL_DURATION"].toString()
-                            val own_avatar = extras["USER_AVATAR"].toString()
-
-                            // Each call branch opens its destination as an incoming call
-                            // (isOutgoingCall false); start_trivia_call receives the partner id
-                            // under partner_refid, the other two under partner_ref_id.
-                            navController.navigate(R.id.start_video_call, bundleOf(
-                                "partner_ref_id" to partnerRefId,
-                                "partner_name" to partnerName,
-                                "partner_avatar" to partnerAvatar,
-                                "channelName" to channelName,
-                                "appId" to agoraAppId,
-                                "token" to agoraToken,
-                                "userId" to userId,
-                                "isOutgoingCall" to false,
-                                "duration" to duration,
-                                "own_avatar" to own_avatar
-                            ))
+                            openIncomingCall(R.id.start_video_call, extras)
                         } else if (type == "audio_call") {
                             homeViewModel.locationDenied = false
-                            val partnerRefId = extras["REFID"].toString()
-                            val partnerName = extras["USER_NAME"].toString()
-                            val partnerAvatar = extras["USER_IMAGE_URL"].toString()
-                            val agoraToken = extras["AGORA_ACCESS_TOKEN"].toString()
-                            val agoraAppId = extras["AGORA_APP_ID"].toString()
-                            val channelName = extras["AGORA_CHANNEL_NAME"].toString()
-                            val userId = extras["USER_ID"].toString()
-                            val duration = extras["CALL_DURATION"].toString()
-                            val own_avatar = extras["USER_AVATAR"].toString()
-
-                            // Only the audio_call branch forwards conversation_id and request_id.
-                            val conversationId = extras["conversation_id"].toString()
-                            val requestId = extras["request_id"].toString()
-                            navController.navigate(R.id.start_trivia_call, bundleOf(
-                                "partner_refid" to partnerRefId,
-                                "partner_name" to partnerName,
-                                "partner_avatar" to partnerAvatar,
-                                "channelName" to channelName,
-                                "appId" to agoraAppId,
-                                "token" to agoraToken,
-                                "userId" to userId,
-                                "isOutgoingCall" to false,
-                                "duration" to duration,
-                                "own_avatar" to own_avatar,
-                                "conversation_id" to conversationId,
-                                "request_id" to requestId
-                            ))
+                            // Only the audio_call branch forwards conversation_id and request_id,
+                            // and only start_trivia_call receives the partner id under
+                            // partner_refid.
+                            openIncomingCall(
+                                R.id.start_trivia_call,
+                                extras,
+                                "partner_refid",
+                                "conversation_id" to extras["conversation_id"].toString(),
+                                "request_id" to extras["request_id"].toString()
+                            )
                         } else if(type == "audio_call_new") {
                             homeViewModel.locationDenied = false
                             // Only the keys are logged, the bundle carries an access token
                             println("Bundle data ${extras.keySet()}")
-                            val partnerRefId = extras["REFID"].toString()
-                            val partnerName = extras["USER_NAME"].toString()
-                            val partnerAvatar = extras["USER_IMAGE_URL"].toString()
-                            val agoraToken = extras["AGORA_ACCESS_TOKEN"].toString()
-                            val agoraAppId = extras["AGORA_APP_ID"].toString()
-                            val channelName = extras["AGORA_CHANNEL_NAME"].toString()
-                            val userId = extras["USER_ID"].toString()
-                            val duration = extras["CALL_DURATION"].toString()
-                            val ownAvatar = extras["USER_AVATAR"].toString()
-                            navController.navigate(R.id.start_audio_call, bundleOf(
-                                "partner_ref_id" to partnerRefId,
-                                "partner_name" to partnerName,
-                                "partner_avatar" to partnerAvatar,
-                                "channelName" to channelName,
-                                "appId" to agoraAppId,
-                                "token" to agoraToken,
-                                "userId" to userId,
-                                "isOutgoingCall" to false,
-                                "duration" to duration,
-                                "own_avatar" to ownAvatar
-                            ))
+                            openIncomingCall(R.id.start_audio_call, extras)
                         } else if (type == "message") {
                             // Index 3 is the matches tab and 2 the invites tab, matching
                             // setTabBadge's positions.
@@ -742,6 +689,43 @@
     }
 
     /**
+     * Opens a call destination as an incoming call (isOutgoingCall false) from the launch extras.
+     * Nothing is opened when one of requiredCallExtras is absent. The other extras are not
+     * rejected: extras["X"] yields null for a missing key, and null.toString() gives the string
+     * "null", which is passed to the destination.
+     *
+     * partnerKey names the argument that receives the partner id, because the destinations do not
+     * agree on it. moreArguments are passed on in addition to the shared arguments.
+     */
+    private fun openIncomingCall(
+        destinationId: Int,
+        extras: Bundle,
+        partnerKey: String = "partner_ref_id",
+        vararg moreArguments: Pair<String, Any?>
+    ) {
+        val missingExtras = requiredCallExtras.filter { extras[it] == null }
+        if (missingExtras.isNotEmpty()) {
+            // Only the key names are printed, the values include an access token
+            println("Incoming call ignored, missing extras $missingExtras")
+            return
+        }
+
+        navController.navigate(destinationId, bundleOf(
+            partnerKey to extras["REFID"].toString(),
+            "partner_name" to extras["USER_NAME"].toString(),
+            "partner_avatar" to extras["USER_IMAGE_URL"].toString(),
+            "channelName" to extras["AGORA_CHANNEL_NAME"].toString(),
+            "appId" to extras["AGORA_APP_ID"].toString(),
+            "token" to extras["AGORA_ACCESS_TOKEN"].toString(),
+            "userId" to extras["USER_ID"].toString(),
+            "isOutgoingCall" to false,
+            "duration" to extras["CALL_DURATION"].toString(),
+            "own_avatar" to extras["USER_AVATAR"].toString(),
+            *moreArguments
+        ))
+    }
+
+    /**
      * Reapplies light status-bar appearance (dark icons) and colour on every resume, then checks
      * whether location handling must change.
      */
